When the swipe-to-refresh spinner is driven by a scroll, array or frame block, it stops as soon as the queries are sent rather than when their replies come back. It then reports "finished" to status listeners a second time when the last reply lands. Replies to an earlier refresh also still count against a newer one, so a quick second pull can end early. The spinner should stay on until every query of the current refresh has been answered. Replies from superseded refreshes should be ignored, and onFinishRefresh should fire once per refresh.

Today onRefresh sets pendingRequestCount to 0 and then picks one source: the configured ids, the directly added data blocks, or the first sub-block. Every query in every path passes `this` as its listener. onResponse and onErrorResponse lower the shared count and call setRefreshing(false) whenever it drops below 1. That rule is loose, and together with the way refreshSubBlock ends, it produces three separate faults.

The first fault is in the group paths. For an ArrayBlock, a FrameBlock, or a ScrollBlock whose first child is a group, refreshSubBlock calls queryGroupBlocks, which raises the count once per direct sub-block that has a data block. Control then falls through to the unconditional setRefreshing(false) at the end of refreshSubBlock. Take an ArrayBlock with three such sub-blocks. The count becomes 3, and the spinner stops at once, before any network round trip, so onFinishRefresh fires. The replies then take the count to 2, 1 and 0, and the third one calls setRefreshing(false) again, so onFinishRefresh fires a second time. Activities that implement OnRefreshStatusListener and start refreshes themselves through onRefresh get two finish callbacks for one refresh. The first of those arrives while the data is still in flight.

The second fault is stale replies. The comment in onRefresh says that clearing the count keeps leftover replies out of the new refresh, but clearing the count does the opposite. Suppose a refresh over two added data blocks gets one reply, leaving the count at 1, and the user pulls again. onRefresh resets the count to 0 and queryDataBlocks sets it to 2. The late reply from the first refresh takes it to 1. The first reply of the second refresh then takes it to 0 and stops the spinner while one query is still outstanding. That outstanding reply drives the count to -1 and triggers another finish notification. The callback receives only a method, a URL and a response, so the block cannot tell whose reply it is.

The third fault is smaller. queryDataBlockIds raises the count one query at a time. If a data block can answer from inside query, probably from a cache, the first reply takes the count from 1 to 0 and ends the refresh before the next matching block has even been queried.

I want a single counting discipline that all three paths share. Each refresh gets a generation number, raised by onRefresh and stored in a new volatile field next to the count. Each query of that refresh receives a small private listener, RefreshRequestListener, that carries the generation. Its onResponse and onErrorResponse both forward to one private method, onRequestAnswered. That method ignores replies whose generation is not the current one, and replies that arrive after the count is already 0. Otherwise it lowers the count and calls setRefreshing(false) exactly when the count reaches 0. Because the rule becomes "equals 0" instead of "below 1", and the method returns early at 0, the count can no longer go negative and the finish notification cannot repeat within one refresh.

To close the early-end window while queries are being issued, onRefresh starts the count at 1 instead of 0 and treats that 1 as a hold on the refresh. After the chosen source has issued everything, onRefresh releases the hold by calling onRequestAnswered with its own generation. If nothing was issued, because there is no block manager, no matching id, an empty sub-block list, a web reload, or a group with no data blocks, the release takes the count from 1 to 0 and the spinner stops immediately, as it does today. The trailing checks in queryDataBlockIds and queryDataBlocks, and the final setRefreshing(false) and early return in refreshSubBlock, are therefore no longer needed and go away. Their comments go with them or are rewritten.

The reset, query, pass-listener sequence appears four times, so I fold it into a private issueQuery that takes the data block and the listener. It raises the count before querying, which keeps the existing guarantee that a request is counted before any reply can lower it. queryDataBlocks stops assigning dataBlocks.size() up front and counts per issued query instead. The result is the same number, but it now goes through the one path. The private query methods gain a listener parameter. They are private, so no caller outside the class is affected.

I considered keeping `this` as the listener and only deleting the final setRefreshing(false) after the group queries. That fixes the early stop, but stale replies and the issuing race remain, and the "below 1" rule would still let a leftover reply end a newer refresh. I also considered an AtomicInteger for the count. That helps only if replies arrive on several threads, which is probably not the case here, since replies are most likely delivered on the main thread. It also does nothing about telling refreshes apart. Matching on the URL in the callback is unreliable, because two data blocks can easily query the same URL. A listener object per refresh is the only thing the existing callback shape lets me use as an identity.

The block still implements NetworkRequest.NetworkRequestListener, and its public onResponse and onErrorResponse stay. They now count a reply against the current generation through onRequestAnswered. I assume DataBlock.query accepts that listener type, since the block is passed to it today; that still has to be checked. There is one visible difference for anyone calling the block's callbacks directly. A reply delivered while no refresh is pending used to call setRefreshing(false) anyway, and now it is ignored. I consider that the intended meaning of "no pending request".

Web reloads still offer no completion callback here, so that path keeps ending immediately. The comment now says it ends when the hold is released. If something outside calls setRefreshing(false) in the middle of a refresh, the remaining replies still count down and the last one calls setRefreshing(false) again. That is unchanged from today, and I leave it alone because the task is about replies, not external control. setRefreshing itself, the notification order and the weak listener set are untouched. Callers that do setRefreshing(true) followed by onRefresh() keep compiling and behave the same apart from the single finish notification.

Rerunning the examples under the new code: in the ArrayBlock case the count goes from 1 to 4 while the three queries are issued, then to 3 when the hold is released. The replies take it to 2, 1 and 0, and only the last one stops the spinner, with one onFinishRefresh. In the double-pull case the second onRefresh bumps the generation. The late reply from the first refresh carries the old generation and is dropped, and the second refresh ends on its own second reply. The single-query path behaves as it does now: the count goes 1, 2, 1 and then 0 on the reply, where before it went 0 and then -1. The spinner stops at the same moment, and it still stays on until that reply arrives.

A test should use fake data blocks whose query records the listener. With a FrameBlock or ArrayBlock child holding three of them, it should check that isRefreshing stays true after onRefresh, that it becomes false only after the third reply, and that onFinishRefresh is counted exactly once. A second case should start a refresh, start another, answer the first refresh's listener, and check that the second refresh is still running. A third case should make a fake answer synchronously inside query and check that every matching id still gets queried.

Finally, the file-level header comment and the comment on pendingRequestCount describe the old scheme, with replies arriving through onResponse and a count starting at 0. Both have to be rewritten to describe the per-refresh listener and the hold.

@@ -5,9 +5,10 @@
  * listener then rebuilds the sub-block list whenever a child is added or removed, and binds the
  * first sub-block that is a group as the scroll target. onRefresh takes its targets from the first
  * non-empty source among configured ids looked up in the block manager, data blocks added
- * directly, and the data block behind the first sub-block. Replies arrive through onResponse and
- * onErrorResponse, which lower the shared pending count. setRefreshing notifies weakly held status
- * listeners before it changes the spinner.
+ * directly, and the data block behind the first sub-block. Each refresh hands its queries a listener
+ * tagged with that refresh, so only replies to the latest refresh lower the pending count, and the
+ * spinner stops once every issued query of every source has been answered. setRefreshing notifies
+ * weakly held status listeners before it changes the spinner.
  */
 package com.alradex.android.block.ui;
 
@@ -85,10 +86,17 @@
     private List<DataBlock> dataBlocks;
 
     /**
-     * Requests still unanswered in the current refresh: onRefresh resets it to 0, each issued
-     * query raises it, and each reply lowers it, so any value below 1 ends the refresh.
+     * Requests still unanswered in the current refresh, plus one that onRefresh holds while it is
+     * still issuing queries: onRefresh sets it to 1, each issued query raises it, and each reply to
+     * the current refresh lowers it, so the refresh ends when it reaches 0.
      */
     private volatile int pendingRequestCount;
+
+    /**
+     * Raised by every onRefresh; replies carry the value of the refresh that issued them, so
+     * replies to an earlier refresh no longer touch the count.
+     */
+    private volatile int refreshGeneration;
 
     /**
      * Backed by a WeakHashMap, so a listener held only here can be discarded by the garbage
@@ -477,17 +485,26 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the count first keeps replies left over from an earlier refresh from being
-        // mixed with this one.
-        pendingRequestCount = 0;
+        // Starting a new generation makes every reply still due to an earlier refresh stale, so it
+        // cannot be mixed with this one.
+        final int generation = ++refreshGeneration;
+        RefreshRequestListener listener = new RefreshRequestListener(generation);
+
+        // The count starts at 1 so that a reply arriving while queries are still being issued
+        // cannot end the refresh early; the hold is released once every source has been queried.
+        pendingRequestCount = 1;
 
         if (dataBlockIds != null && !dataBlockIds.isEmpty()) {
-            queryDataBlockIds();
+            queryDataBlockIds(listener);
         } else if (dataBlocks != null && !dataBlocks.isEmpty()) {
-            queryDataBlocks();
+            queryDataBlocks(listener);
         } else {
-            refreshSubBlock();
-        }
+            refreshSubBlock(listener);
+        }
+
+        // With nothing issued this takes the count to 0 and stops the spinner at once; otherwise
+        // the last reply does.
+        onRequestAnswered(generation);
     }
 
     /**
@@ -555,75 +572,102 @@
 
     @Override
     public void onResponse(int method, String url, Object response) {
-        // With three queries issued the count goes 3, 2, 1, 0, and only the third reply stops the
-        // spinner. The single query from refreshSubBlock leaves the count at 0, so its reply takes
-        // it to -1, which also stops it.
+        // Queries issued by onRefresh reply through their own RefreshRequestListener; a reply
+        // delivered straight to this block is counted against the current refresh.
+        onRequestAnswered(refreshGeneration);
+    }
+
+    @Override
+    public void onErrorResponse(int method, String url, Exception error) {
+        onRequestAnswered(refreshGeneration);
+    }
+
+    /**
+     * Lowers the count for a reply to the refresh of the given generation and stops the spinner
+     * when the last one arrives. Replies to an earlier refresh, and replies after the count has
+     * already reached 0, are ignored, so onFinishRefresh fires once per refresh.
+     */
+    private void onRequestAnswered(int generation) {
+        if (generation != refreshGeneration || pendingRequestCount < 1) {
+            return;
+        }
+        // With three queries issued the count goes 4, 3, 2, 1, 0 as the hold is released and the
+        // replies arrive, and whichever of them comes last stops the spinner.
         --pendingRequestCount;
-        if (pendingRequestCount < 1) {
+        if (pendingRequestCount == 0) {
             setRefreshing(false);
         }
     }
 
-    @Override
-    public void onErrorResponse(int method, String url, Exception error) {
-        // A failed request counts as answered, so errors cannot leave the spinner running.
-        --pendingRequestCount;
-        if (pendingRequestCount < 1) {
-            setRefreshing(false);
-        }
+    /**
+     * Passed to every query of one refresh so that its replies can be told apart from replies to
+     * a refresh started later. A failed request counts as answered, so errors cannot leave the
+     * spinner running.
+     */
+    private class RefreshRequestListener implements NetworkRequest.NetworkRequestListener {
+        private final int generation;
+
+        RefreshRequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(int method, String url, Object response) {
+            onRequestAnswered(generation);
+        }
+
+        @Override
+        public void onErrorResponse(int method, String url, Exception error) {
+            onRequestAnswered(generation);
+        }
+    }
+
+    /**
+     * Raises the count before the query is issued, so the request is counted before any reply can
+     * lower it.
+     */
+    private void issueQuery(DataBlock db, NetworkRequest.NetworkRequestListener listener) {
+        ++pendingRequestCount;
+        db.resetNetworkRequestInfo();
+        db.query(DataBlockHelper.getQueryType(db), listener);
     }
 
     /**
      * A listed id names a data block by its id (whatever its pipeline) or by its manager key. Only
      * the blocks found are counted, so the refresh ends with their last response.
      */
-    private void queryDataBlockIds() {
+    private void queryDataBlockIds(NetworkRequest.NetworkRequestListener listener) {
         if (blockManager != null) {
             // Every managed block is tested, so the id "news" matches a block of that id in every
-            // pipeline, and each match adds one query; for example, two pipelines give a count of
-            // 2.
+            // pipeline, and each match adds one query; for example, two pipelines give two
+            // queries.
             for (DataBlock db : blockManager.getDataBlockList()) {
                 if (dataBlockIds.contains(db.getBlockId())
                         || dataBlockIds.contains(DataBlockHelper.createKey(db.getBlockId(), db.getPipelineId()))) {
-                    // The count is raised before the query is issued, so the request is counted
-                    // before any reply can lower it.
-                    ++pendingRequestCount;
-                    db.resetNetworkRequestInfo();
-                    db.query(DataBlockHelper.getQueryType(db), this);
+                    issueQuery(db, listener);
                 }
             }
         }
-
-        // With no block manager or no matching block, nothing was issued and the refresh ends at
-        // once.
-        if (pendingRequestCount < 1) {
-            setRefreshing(false);
-        }
-    }
-
-    private void queryDataBlocks() {
+        // With no block manager or no matching block, nothing is issued and onRefresh ends the
+        // refresh when it releases its hold.
+    }
+
+    private void queryDataBlocks(NetworkRequest.NetworkRequestListener listener) {
         if (blockManager != null) {
-            // The count is set to the full list size before any query is issued; without a block
-            // manager it stays 0 and the refresh ends below.
-            pendingRequestCount = dataBlocks.size();
+            // Each query is counted as it is issued; without a block manager nothing is issued.
             for (DataBlock db : dataBlocks) {
-                db.resetNetworkRequestInfo();
-                db.query(DataBlockHelper.getQueryType(db), this);
+                issueQuery(db, listener);
             }
         }
-
-        if (pendingRequestCount < 1) {
-            setRefreshing(false);
-        }
-    }
-
-    private void refreshSubBlock() {
-        // Only the first sub-block is inspected; an empty list yields null here and falls through
-        // to ending the refresh.
+    }
+
+    private void refreshSubBlock(NetworkRequest.NetworkRequestListener listener) {
+        // Only the first sub-block is inspected; an empty list yields null here, nothing is issued
+        // and the refresh ends when onRefresh releases its hold.
         UiBlock sub = getSubBlockAt(0);
         if (blockManager != null && sub != null) {
-            // Web containers only reload and then reach the final setRefreshing(false), so the
-            // spinner does not wait for the page.
+            // Web containers only reload and issue no query, so the refresh ends when onRefresh
+            // releases its hold and the spinner does not wait for the page.
             if (sub instanceof WebBlockContainer) {
                 ((WebBlockContainer) sub).reload();
             } else if (sub instanceof WebBlock) {
@@ -633,12 +677,12 @@
                 // only when that child is a group.
                 UiBlock child = ((ScrollBlock) sub).getSubBlockAt(0);
                 if (child != null && child instanceof UiBlockGroup) {
-                    queryGroupBlocks((UiBlockGroup) child);
+                    queryGroupBlocks((UiBlockGroup) child, listener);
                 }
             } else if (sub instanceof ArrayBlock) {
-                queryGroupBlocks((ArrayBlock) sub);
+                queryGroupBlocks((ArrayBlock) sub, listener);
             } else if (sub instanceof FrameBlock) {
-                queryGroupBlocks((FrameBlock) sub);
+                queryGroupBlocks((FrameBlock) sub, listener);
             } else {
                 // When the sub-block is a RecyclerBlock and this view's own parent is a
                 // MapListBlock, the data block is looked up for that parent instead.
@@ -650,32 +694,25 @@
                 }
                 DataBlock db = blockManager.findDataBlockForUiBlock(sub);
                 if (db != null) {
-                    db.resetNetworkRequestInfo();
-                    db.query(DataBlockHelper.getQueryType(db), this);
-                    // Returning here keeps the spinner on until the reply comes back through
-                    // onResponse or onErrorResponse.
-                    return;
+                    // The spinner stays on until the reply comes back through the listener.
+                    issueQuery(db, listener);
                 }
             }
         }
-
-        // Reached after web reloads, after group queries and whenever no data block was found, so
-        // in each of those cases the spinner stops here without waiting for replies.
-        setRefreshing(false);
-    }
-
-    private void queryGroupBlocks(UiBlockGroup uiBlockGroup) {
+        // Group queries are counted like any other, so the spinner waits for all of their
+        // replies; when no data block was found, the refresh ends as onRefresh releases its hold.
+    }
+
+    private void queryGroupBlocks(UiBlockGroup uiBlockGroup, NetworkRequest.NetworkRequestListener listener) {
         if (blockManager != null) {
             // Only direct sub-blocks are checked; each one with a data block adds one to the count
-            // reset in onRefresh.
+            // of the current refresh.
             for (int i = 0; i < uiBlockGroup.getSubBlockCount(); i++) {
                 UiBlock sub = uiBlockGroup.getSubBlockAt(i);
                 if (sub != null) {
                     DataBlock db = blockManager.findDataBlockForUiBlock(sub);
                     if (db != null) {
-                        ++pendingRequestCount;
-                        db.resetNetworkRequestInfo();
-                        db.query(DataBlockHelper.getQueryType(db), this);
+                        issueQuery(db, listener);
                     }
                 }
             }
